The author goal editor's parameter-name checking gives too little help and has gaps. When names clash it shows one generic message without saying which name clashes or where it is. Blank names are accepted even though a nameless parameter is useless. Pressing New twice creates two rows called "New Parameter", which the dialog then refuses. Closing with the window button can check a name that is still being typed. In the embedded editor, a refused close still tears down the parent window. Validation should name the offending parameter, reject blank names, take the user to the bad row, and leave everything intact when a close is refused.

Today the editor protects its list with one rule, enforced in three places: the OK button of a first-time creation, the OK button of an existing goal, and the second windowClosing listener. Each place calls duplicateParameterNames and, on a clash, shows the same fixed text: "Two or more author goal parameters have duplicate names. Please change these conflicting names." The user is not told which name clashes, and nothing in the table moves. With a long list in the 420-pixel-high scroll pane, finding the pair by eye is tedious.

The rule itself also has a gap. duplicateParameterNames only compares names with each other. A parameter whose name was cleared to the empty string, or typed as a few spaces, passes as long as no second parameter has the same blank name. Such a parameter is useless to anything that later refers to parameters by name, for example the subgoal code that walks goal.getArguments(), so the dialog should refuse it just as it refuses clashes.

The New button makes the clash problem worse. It always writes the literal "New Parameter" into the new row. The first press is fine. The second produces a second "New Parameter", so the editor creates a conflict that its own OK button then refuses. The user must rename rows just to get past a name they never chose.

There are two more problems in how the dialog closes. The first windowClosing listener, registered right after the JDialog is built, runs on every close request. Its own comment says so. When the editor is not standalone it disposes parent and calls parentFragment.display(parentsParent), whether or not the second listener then accepts the close. So pressing the title-bar close with clashing names in the embedded case tears down the parent frame and opens a fresh fragment view, while the author goal dialog stays up with its error message. Second, terminateEditOnFocusLost only commits an edit when focus leaves the table. A click on the title-bar close button probably does not take focus from the table, so a name being typed can be missed by the check and lost afterwards.

My plan is to put all name validation behind one private helper, confirmParameterNames(JDialog, JTable), used by both OK buttons and the window listener. The helper first stops any cell edit still in progress, so the check always sees what the user typed. It then asks the goal for the first bad parameter. If there is none, it returns true and the caller closes the dialog exactly as before, with setVisible(false) and dispose(). Otherwise it shows a message naming the problem, selects the offending row, scrolls it into view, opens its name cell for editing, gives that editor focus if one was opened, and returns false. Those table calls are guarded by a check that the row is below the table's row count, so a mismatch between model and list cannot throw.

The goal itself gets a few small public queries, with no Swing in them. firstInvalidParameter returns the index of the first parameter whose name is null, blank after trim, or equal to the name of an earlier parameter, or -1 if all names are usable. Names are compared with equals, as duplicateParameterNames does, so "Who" and "who" still count as different names; I do not want to quietly tighten the rule beyond blank names. Because a duplicate is reported at its later position, the row that gets selected is the second copy. That is usually the one the user just added. parameterNameUsed answers whether a given name is already present. unusedParameterName returns the base name if it is free, otherwise the first free one of "base 2", "base 3" and so on.

I keep duplicateParameterNames unchanged and public. Other code may still call it, and its documented contract of an identity-based pairwise comparison remains correct. addArgument already had its own loop looking for an existing name. I replace that loop with parameterNameUsed. The comparison is identical, name.equals on each stored name, so a clashing add is still silently ignored. A null name still throws on a non-empty list and is still added to an empty one.

For the New button, the name must be chosen before addRow runs. The model probably appends a TraitTemplate with some default name of its own, and if I asked after the row existed, the new row could collide with itself. So the button computes unusedParameterName("New Parameter") first, then adds the row and writes that name into column 0. The type still defaults to "Text".

For the close paths, I drop the first window listener and move its parent refresh into the remaining one. The refresh runs only once confirmParameterNames has accepted, in the same order as before: parent.dispose(), then parentFragment.display(parentsParent), then the dialog is hidden and disposed. A refused close therefore touches nothing outside the dialog. The OK buttons stay as they were with respect to the parent: they never ran windowClosing before, because dispose does not fire it, and they still do not refresh the parent. I could have moved the refresh into a shared "finish" routine used by OK as well. That would change what callers see after OK in the non-standalone case, though, and fixing the refused-close bug does not require it.

Messages and titles: a clash now reads, for a clashing name who, Two or more author goal parameters are named "who". Please change these conflicting names. It keeps the old title "Conflicting Author Goal Parameter Names". A blank name reads "Parameter 2 has no name. Please give every author goal parameter a name." under the title "Unnamed Author Goal Parameter". The position shown counts from 1, to match what the user sees in the table.

Two examples. Take parameters who (Character) and who (Environment), then press OK. Today the generic message appears and the dialog stays open with no row singled out. Afterwards firstInvalidParameter returns 1, the message names who, row 1 is selected, and its name cell opens for editing. Now take parameters place (Text) and a second one whose name was cleared to "". Today duplicateParameterNames returns false and the dialog closes with a nameless parameter. Afterwards firstInvalidParameter returns 1, the dialog stays open with "Parameter 2 has no name…", and the empty cell is ready for typing. Pressing New on a list that already holds "New Parameter" now yields "New Parameter 2" instead of a second "New Parameter".

Edge cases: an empty list and a one-entry list with a real name both give -1, so dialogs that were accepted before are still accepted. The Cancel button on first-time creation does no validation and still sets name to null, so cancelling with bad names still discards the goal. If stopCellEditing refuses the edit, the check simply runs on the model's current values and the editor stays open, which is harmless. The only change in which dialogs are accepted is that blank parameter names are now rejected. A goal built with distinct non-blank names, like a Meet goal with a "who" Character parameter, passes display(frame, null, frame, true, true) and comes back as the same object with the same argument count.

Several comments become false and need mending: the class header's statement of when the dialog closes, the comments above the two OK buttons and above the window listener that speak only of duplicates, and the note on terminateEditOnFocusLost, which now shares the job with the explicit stop in the helper.

Tests should pin down firstInvalidParameter on the cases above: empty list, distinct names, a later duplicate, blank and whitespace-only names. They should check that unusedParameterName returns the base, then "base 2", then "base 3" as copies accumulate. They should confirm that addArgument still ignores a clashing name. In a UI test, pressing New twice should leave two distinct names, and closing a non-standalone editor with clashing names should leave the parent frame displayable.

@@ -2,7 +2,9 @@
  * Holds an author goal as a name plus an ordered list of TraitTemplate parameters, and offers a
  * modal dialog for editing those parameters. The dialog gives the same list to an
  * ArgumentTableModel. It offers five fixed types plus one plot-point type per potential story
- * event of the current story space. It closes only once no two parameters share a name. Because
+ * event of the current story space. It closes only once every parameter has a non-blank name
+ * and no two parameters share one; a refused close names the offending parameter and opens its
+ * name for editing. Because
  * the dialog is modal, display returns only after it closes, and a null result means the user
  * cancelled a first-time creation.
  */
@@ -50,13 +52,7 @@
 	 */
 	public void addArgument(String name, String type){
 		// Look for a duplicate name
-		boolean nameUsed = false;
-		for (int i = 0; i < arguments.size(); i++){
-			if (name.equals(((TraitTemplate) (arguments.get(i))).getName())){
-				nameUsed = true;
-			}
-		}
-		if (!nameUsed){
+		if (!parameterNameUsed(name)){
 			arguments.add(new TraitTemplate(name, type));
 		}
 	}
@@ -82,6 +78,52 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether some parameter already carries exactly this name.
+	 */
+	public boolean parameterNameUsed(String candidate){
+		for (int i = 0; i < arguments.size(); i++){
+			if (candidate.equals(((TraitTemplate) (arguments.get(i))).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns base itself when no parameter uses it, otherwise the first of "base 2", "base 3"
+	 * and so on that is still free.
+	 */
+	public String unusedParameterName(String base){
+		String candidate = base;
+		int suffix = 2;
+		while (parameterNameUsed(candidate)){
+			candidate = base + " " + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Returns the index of the first parameter whose name is missing, blank, or equal to the name
+	 * of an earlier parameter, or -1 when every name is usable. Names are compared exactly, as in
+	 * duplicateParameterNames, so names differing only in case or spacing do not clash.
+	 */
+	public int firstInvalidParameter(){
+		for (int i = 0; i < arguments.size(); i++){
+			String current = ((TraitTemplate) arguments.get(i)).getName();
+			if (current == null || current.trim().length() == 0){
+				return i;
+			}
+			for (int j = 0; j < i; j++){
+				if (current.equals(((TraitTemplate) arguments.get(j)).getName())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public String getGoal(){
 		return name;
 	}
@@ -127,6 +169,38 @@
 	}
 	
 	/**
+	 * Commits any cell still being edited, then checks the parameter names. When a name is blank
+	 * or shared, it explains the problem over the dialog, selects the offending row, opens its
+	 * name for editing and returns false so the caller keeps the dialog open.
+	 */
+	private boolean confirmParameterNames(JDialog dialog, JTable table){
+		// The window close button does not take focus from the table, so an edit in progress
+		// has to be stopped here for its value to be checked
+		if (table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+		int badRow = firstInvalidParameter();
+		if (badRow == -1){
+			return true;
+		}
+		String badName = ((TraitTemplate) arguments.get(badRow)).getName();
+		if (badName == null || badName.trim().length() == 0){
+			JOptionPane.showMessageDialog(dialog, "Parameter " + (badRow + 1) + " has no name. Please give every author goal parameter a name.", "Unnamed Author Goal Parameter", JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(dialog, "Two or more author goal parameters are named \"" + badName + "\". Please change these conflicting names.", "Conflicting Author Goal Parameter Names", JOptionPane.ERROR_MESSAGE);
+		}
+		// Take the user straight to the row that needs a new name
+		if (badRow < table.getRowCount()){
+			table.setRowSelectionInterval(badRow, badRow);
+			table.scrollRectToVisible(table.getCellRect(badRow, 0, true));
+			if (table.editCellAt(badRow, 0) && table.getEditorComponent() != null){
+				table.getEditorComponent().requestFocusInWindow();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds and shows the modal editor. standAloneEditor decides whether closing also rebuilds
 	 * the parent fragment view, and initialCreation adds a Cancel button that can discard the
 	 * goal. parentsParent must have a current story space, because the type list is read from it.
@@ -134,18 +208,6 @@
 	public AuthorGoal display(final JFrame parent, final PlotFragment parentFragment, final WideRuled parentsParent, final boolean standAloneEditor, boolean initialCreation){
 		final AuthorGoal thisGoal = this;
 		final JDialog authorGoalDisp = new JDialog(parent,"Author Goal: " + name, true);
-		authorGoalDisp.addWindowListener(new WindowAdapter(){
-			// Runs on every close request, apart from the duplicate-name check in the second
-			// listener, so when not standalone the parent frame is disposed and the fragment
-			// redisplayed.
-			public void windowClosing(WindowEvent e){
-				// If closed, make sure view returns to parent
-				if (!standAloneEditor){
-					parent.dispose();
-					parentFragment.display(parentsParent);
-				} 					
-			}
-		});
 		JPanel disp = new JPanel();
 		disp.setPreferredSize(new Dimension (300,600));
 		
@@ -193,7 +255,8 @@
 		argList.setColumnSelectionAllowed(false);
 		argList.setRowSelectionAllowed(true);
 		// Stops an edit in progress when focus leaves the table, for example on a click on OK, so
-		// the typed value reaches the model before the duplicate-name check runs.
+		// the typed value reaches the model before the name check runs. The name check also stops
+		// any remaining edit itself, for closes that leave focus in the table.
 		argList.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		JScrollPane argScroll = new JScrollPane(argList);
 		argScroll.setPreferredSize(new Dimension(270,420));
@@ -202,8 +265,10 @@
 		JButton newTra = new JButton ("New");
 		newTra.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// Pick the name before the row exists, so the new row cannot collide with itself
+				String newName = unusedParameterName("New Parameter");
 				((ArgumentTableModel) argList.getModel()).addRow();
-				((ArgumentTableModel) argList.getModel()).setValueAt("New Parameter", ((ArgumentTableModel) argList.getModel()).getRowCount() - 1, 0);
+				((ArgumentTableModel) argList.getModel()).setValueAt(newName, ((ArgumentTableModel) argList.getModel()).getRowCount() - 1, 0);
 				((ArgumentTableModel) argList.getModel()).setValueAt("Text", ((ArgumentTableModel) argList.getModel()).getRowCount() - 1, 1);
 				argList.validate();
 			}
@@ -229,17 +294,14 @@
 		
 		// Add buttons for moving ahead
 		if (initialCreation) {
-			// First-time creation gets both OK and Cancel; OK refuses to close while parameter
-			// names clash.
+			// First-time creation gets both OK and Cancel; OK refuses to close while a parameter
+			// name is blank or clashes with another.
 			JButton okayButton = new JButton("OK");
 			 okayButton.addActionListener(new ActionListener(){
 			 	public void actionPerformed(ActionEvent e){
-			 		boolean conflicts = duplicateParameterNames();
-			 		if (conflicts){
-			 			JOptionPane.showMessageDialog(authorGoalDisp, "Two or more author goal parameters have duplicate names. Please change these conflicting names.", "Conflicting Author Goal Parameter Names", JOptionPane.ERROR_MESSAGE);
-			 		} else {
+			 		if (confirmParameterNames(authorGoalDisp, argList)){
 			 			authorGoalDisp.setVisible(false);
-			 			authorGoalDisp.dispose();			 			
+			 			authorGoalDisp.dispose();
 			 		}
 			 	}
 			 	
@@ -265,14 +327,11 @@
 			 contentPanel.add(cancelButton);
 		} else {
 			// When editing an existing goal there is no Cancel, so the only ways out are this OK
-			// or the window close, and both are guarded by the duplicate check.
+			// or the window close, and both are guarded by the parameter name check.
 			JButton okayButton = new JButton("OK");
 			okayButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					boolean conflicts = duplicateParameterNames();
-			 		if (conflicts){
-			 			JOptionPane.showMessageDialog(authorGoalDisp, "Two or more author goal parameters have duplicate names. Please change these conflicting names.", "Conflicting Author Goal Parameter Names", JOptionPane.ERROR_MESSAGE);
-			 		} else {
+					if (confirmParameterNames(authorGoalDisp, argList)){
 						authorGoalDisp.setVisible(false);
 						authorGoalDisp.dispose();
 					}
@@ -289,15 +348,18 @@
 		contentPanel.revalidate();
 		disp.add(contentPanel);
 		authorGoalDisp.setContentPane(disp);
-		// The window closes only through the listener below, which refuses while duplicate names
-		// exist.
+		// The window closes only through the listener below, which refuses while a parameter name
+		// is blank or shared. Only an accepted close returns the view to the parent fragment when
+		// the editor is not standalone, so a refused close leaves the parent window in place.
 		authorGoalDisp.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		authorGoalDisp.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-				boolean conflicts = duplicateParameterNames();
-		 		if (conflicts){
-		 			JOptionPane.showMessageDialog(authorGoalDisp, "Two or more author goal parameters have duplicate names. Please change these conflicting names.", "Conflicting Author Goal Parameter Names", JOptionPane.ERROR_MESSAGE);
-		 		} else {
+				if (confirmParameterNames(authorGoalDisp, argList)){
+					// If closed, make sure view returns to parent
+					if (!standAloneEditor){
+						parent.dispose();
+						parentFragment.display(parentsParent);
+					}
 					authorGoalDisp.setVisible(false);
 					authorGoalDisp.dispose();
 				}
